When a discover request fails with a response body, the screen only ever shows a fixed text chosen from the HTTP status code: "Some Thing went wrong", "Server Down" or "Please try again". The body itself is never looked at. If the server explains the failure in a JSON body, for example that a topic no longer exists, that explanation is thrown away and the user sees a vague message. When the body carries a short, readable text, show it instead. In every other case keep today's messages, including silence for 401 and the timeout text.

Today the listener hides the progress bar and then branches on whether `error.networkResponse` has data. With a body, a `TimeoutError` shows "Network Time Out". Otherwise a switch on `statusCode` picks the text: 400, 405 and 500 give "Some Thing went wrong", 401 returns without a message, 503 gives "Server Down", and everything else gives "Please try again". The bytes in `networkResponse.data` are only checked for null and never read. So a body is treated as a yes-or-no flag, and any detail the backend sends is lost.

I want the server's own text to win when it is usable, and the status-based text to stay as the fallback. The smallest sound way is to keep the switch exactly as it is, because it still defines the fallback and the 401 early return. After the switch I look for a server message and show it if one exists, and `statusMessage` otherwise. The 401 case returns inside the switch, so it never reaches the new lookup and stays silent. The timeout check also runs before the switch and is untouched.

I put the extraction in a private static helper, `readServerMessage`, and not inline in the try block, for one important reason. The try block's catch falls back to "Some thing went wrong". If a decoding or parsing failure escaped into that catch, a 503 with an HTML body would suddenly show "Some thing went wrong" instead of "Server Down". So the helper catches everything itself and returns null, which means "no server message". An unreadable body then changes nothing about what the user sees today.

For the format, I decode the bytes as UTF-8 and trim the result. If it does not start with "{", I return null at once: no JSON parsing is attempted, and HTML error pages or plain text fall back cleanly. Then I parse it with `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. I look at the keys "message" and then "error", in that order, and accept a value only if it is a String. That skips JSON null and nested objects such as an "error" object. I also accept it only if it is non-empty after trimming and no longer than 200 characters, since longer text is more likely a stack trace or dump than something for a user. I ignore the Content-Type charset and assume UTF-8. That is probably what the backend sends, but it is worth checking.

Two worked examples. Status 400 with body {"message":"Topic not found"} shows "Some Thing went wrong" today. With the new lines the switch still sets `statusMessage` to that text, but `readServerMessage` returns "Topic not found", and that is what gets shown. Status 503 with body "<html>…</html>" shows "Server Down" today. The new helper returns null because the body does not start with "{", so it still shows "Server Down". A 500 with {"error":""} also falls back to "Some Thing went wrong", because the trimmed text is empty.

The no-body branch is not touched. NoConnectionError and NetworkError still show "Connect Internet", TimeoutError still shows the timeout text, and other types still show nothing. The only caller builds this listener with the activity and passes it to the request, so nothing outside changes. The public field and constructor stay as they are.

Two comments need mending. The class Javadoc should say that a server-provided text is preferred. The comment above the body branch should describe the new order and mention 503, which it already leaves out while claiming that every other value gets "Please try again".

A test should pin down several things. A 400 with a JSON "message" shows that message. An "error" key is used only when "message" is absent or unusable. A 401 with a JSON message still shows nothing. A TimeoutError with a body still shows "Network Time Out". Non-JSON, empty-text, non-string and over-length values fall back to the status text. A malformed body such as "{oops" does not turn into "Some thing went wrong".

@@ -4,9 +4,12 @@
 
 import com.daily.debate.activities.DiscoverActivity;
 
+import org.json.JSONObject;
+
 /**
  * Error callback for the discover screen. It hides the progress bar first so the bar never stays
- * up, then shows at most one message.
+ * up, then shows at most one message, preferring a short text the server sends in the body of an
+ * error response over the fixed text for the status code.
  */
 public final class DiscoverErrorListener implements com.android.volley.Response.ErrorListener {
     public final DiscoverActivity activity;
@@ -21,8 +24,9 @@
         String message;
         activity.progressBar.setVisibility(View.GONE);
         com.android.volley.NetworkResponse networkResponse = error.networkResponse;
-        // With a body, the text depends on networkResponse.statusCode. 400, 405 and 500 share one text, 401
-        // shows nothing, and any other value gets "Please try again".
+        // With a body, a short "message" or "error" text in a JSON body is shown as it stands. Otherwise the
+        // text depends on networkResponse.statusCode. 400, 405 and 500 share one text, 503 shows "Server Down",
+        // and any other value gets "Please try again". 401 shows nothing, whatever the body says.
         if ((networkResponse != null) && (networkResponse.data != null)) {
             message = "Some thing went wrong";
             try {
@@ -46,7 +50,8 @@
                         statusMessage = "Please try again";
                         break;
                 }
-                activity.showMessage(statusMessage);
+                String serverMessage = readServerMessage(networkResponse);
+                activity.showMessage(serverMessage != null ? serverMessage : statusMessage);
                 return;
             } catch (Exception e) {
                 // falls back to the generic message below
@@ -68,4 +73,37 @@
         }
         activity.showMessage(message);
     }
+
+    /** Keys the body is searched for, in order, when it is a JSON object. */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error"};
+
+    /** Longer texts are treated as noise (such as a dump or stack trace) rather than a message. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+    /**
+     * Returns the human readable message carried in the body of an error response, or null when the
+     * body is not a JSON object, carries no usable text, or cannot be decoded.
+     */
+    private static String readServerMessage(com.android.volley.NetworkResponse networkResponse) {
+        try {
+            String body = new String(networkResponse.data, "UTF-8").trim();
+            if (!body.startsWith("{")) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body);
+            for (String key : SERVER_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String text = ((String) value).trim();
+                if (!text.isEmpty() && text.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            // an unreadable body simply means there is no server message
+        }
+        return null;
+    }
 }
